In the ROI merge task, merging a folder's lists runs the same steps twice: once for the target file when its current contents are kept, and again for each named file. Both copies load the saved object from the folder, skip a null result and append the list. Any change to how a single saved list is read has to be made in both places and kept in step. Each folder should be handled as one ordered pass over the files to read, with the same files, order, duplicates, saved result and error reporting as today.

mergeRoiFiles first turns the folder argument into a name through ImageUtils.getName and starts an empty raw ArrayList. If replace is true, it builds a new ImageLoader, loads the object at folder+"/"+roiName and, when that is not null, appends it as an ArrayList. It then loops over deleteRoiNames with an index, building the same folder+"/"+name path and running the same load, null check and addAll. Finally it saves the combined list under folder+"/"+roiName. Everything sits in one try whose catch formats the stack trace and passes it to fireError.

The two blocks differ only in which file name they read. That is the weakness. The rule for a single saved list lives in two places: a null result is skipped and a non-null result is appended as is. The comment stating that rule sits only on the loop copy. If someone later changes how one list is read, for example to tolerate a different saved type, they have to find and update both copies or the target file and the named files will be treated differently.

One way out is to keep both branches and only pull the load-and-append into a helper, which leaves two call sites. The structure of the method points to a simpler form. The target name is just the first source when replace is set, and the named files follow in their given order. So I first collect the file names to read into one ordered list: roiName when replace is true, then every entry of deleteRoiNames. A single loop then hands each folder+"/"+name path to a small private helper, appendSavedRoiList, which holds the only load, null check and addAll. The null-skip and duplicates comment moves onto that helper, since that is where the rule now lives.

I considered folding the target name into deleteRoiNames by building a new array, but an ArrayList<String> of source names reads more clearly. It also avoids copying arrays by hand. It keeps the check on replace in one visible place just before the loop, and the comment about replace false stays next to that check.

The helper keeps creating a fresh ImageLoader for each file, exactly as both current blocks do. I do not know whether ImageLoader keeps state between loads, so sharing one instance would be a behaviour change that this refactor should not bring in. The helper declares throws Exception. Whatever loadObject may throw, and the ClassCastException from a saved object that is not an ArrayList, still reaches the existing catch in mergeRoiFiles and comes out through fireError with the same text.

The order of reads is what matters for the saved result, so I check it with examples. Take the call in main on a folder entry named a: roiName "ROIs_002.roi", replace false, names "ROIs_100.roi", "manually_drawn_cell_divisions.roi", "ROIs_002.roi". Today the replace branch is skipped and the loop loads a/ROIs_100.roi, a/manually_drawn_cell_divisions.roi and a/ROIs_002.roi in that order. The result is saved to a/ROIs_002.roi. With the source list, replace false adds nothing first, the three names follow in the same order, and the same three paths are loaded and appended. The saved list is identical.

With replace true, roiName "ROIs_002.roi" and a single name "x.roi", the current code loads a/ROIs_002.roi in the branch and then a/x.roi in the loop. The new list is [ROIs_002.roi, x.roi], so the loads and appends happen in the same order. If the target name also appears among the names while replace is true, it is read twice today and still read twice, so the duplicates the comment promises remain.

Edge cases follow the same logic. An empty deleteRoiNames with replace false gives an empty source list, nothing is loaded and an empty list is saved, as today. A missing file that yields null is skipped inside the helper exactly as in both current blocks. If a load throws midway, the files after it are not read and nothing is saved, because the exception leaves the loop before saveObject, just as it leaves the current loop.

Nothing outside mergeRoiFiles has to change. call still unpacks four parameters into mergeRoiFiles with the same signature. processList still queues one RoiMergeTask per list entry. The GUI callers go through processList and the no-argument constructor, so they are unaffected. The class comment still correctly describes the target's list as coming first when replace is set, followed by the named lists.

A test for this should use a folder with a few saved lists. It should check that with replace true the target's existing entries come first, followed by each named list in argument order. It should check that with replace false the target's old entries vanish unless its own name is listed. It should also confirm that a missing named file is skipped and that a repeated name appends its list twice. The same test should pass against the current code, which is the point of a refactor that keeps behaviour unchanged.

@@ -56,24 +56,16 @@
 			folder = ImageUtils.getName(folder);
 			ArrayList roiList = new ArrayList();
 			
-			// With replace false, the target's current contents are dropped unless its name is
-			// also among deleteRoiNames, as in main.
+			// The target comes first only with replace set. With replace false, the target's
+			// current contents are dropped unless its name is also among deleteRoiNames, as in main.
+			ArrayList<String> sourceNames = new ArrayList<String>();
 			if (replace)
-			{
-				Object o = new ImageLoader().loadObject(folder+"/"+roiName);
-				if (o != null)
-					roiList.addAll((ArrayList)o);
-			}
-			String name;
+				sourceNames.add(roiName);
 			for (int k = 0; k < deleteRoiNames.length; k++) 
-			{
-				name = deleteRoiNames[k];
-				Object o = new ImageLoader().loadObject(folder+"/"+name);
+				sourceNames.add(deleteRoiNames[k]);
 			
-				// A null result is skipped; lists are appended as they are, so duplicates stay.
-				if (o != null)
-					roiList.addAll((ArrayList)o);
-			}
+			for (String name : sourceNames)
+				appendSavedRoiList(roiList, folder+"/"+name);
 			ImageSaver.saveObject(roiList, folder+"/"+roiName);
 			
 		} catch (Exception e) {
@@ -82,6 +74,15 @@
 			String exceptionAsString = sw.toString();
 			fireError("\nError:\n"+exceptionAsString);
 		}
+	}
+	
+	// Loads the list saved at path and appends it to roiList. A null result is skipped; lists are
+	// appended as they are, so duplicates stay.
+	private void appendSavedRoiList(ArrayList roiList, String path) throws Exception
+	{
+		Object o = new ImageLoader().loadObject(path);
+		if (o != null)
+			roiList.addAll((ArrayList)o);
 	}
 	
 	public static void main(String[] args) {
